The settings and notice tests only cover the confirming paths. Nothing checks that answering "no" to the logout question leaves the user logged in on the settings screen. Nothing checks that a notice row other than the first one opens its content by itself, without opening its neighbours. A regression in either place would pass unnoticed: a dialog whose cancel still logs out, or an adapter that tracks a single shared open flag. Both are behaviours a user meets every day. Tests are wanted that pin down the cancelled logout and per-row opening on a non-first row.

The logout test logs in as tocycle01, relaunches the settings screen with code "5" and clicks textLogout. It then takes the latest AlertDialog, checks the message "로그아웃 하시겠습니까?" and presses BUTTON_POSITIVE. After that it waits for AppUtil.loggedIn to turn false, checks that userId is empty and expects ToCycleMain to start. The opposite answer is never exercised. A confirmation dialog only protects the user if declining really does nothing, and that is the half of the dialog that is easiest to get wrong. For example, both buttons could share one listener, or the negative button could be wired to the same logout call.

The notice test works only on row 0. It reads the title, checks that noticeContent starts GONE, clicks the row, sees the content VISIBLE with the expected text, then clicks again and sees GONE. Because every assertion targets position 0, an adapter with a single global "open" flag would pass. So would an adapter that ignores the clicked position and always toggles the first row. The list holds three notices, so a second row is there to test.

I want two new cases, both in the test class's existing style. The first logs in the same way the existing test does and opens the settings screen. It clicks textLogout and presses BUTTON_NEGATIVE on the latest dialog. It then checks four things: the dialog is no longer showing, AppUtil.loggedIn is still true, AppUtil.userId is still "tocycle01", and LogoutArea is still shown. It also checks that the settings activity started nothing, which takes assertNull on shadowOf(setting).getNextStartedActivity(), so org.junit.Assert.assertNull has to be imported. The userId value rests on what ToCycle.logIn stores, which is probably the id it was given. I will note that the positive path already treats "" as the logged-out value, so a surviving "tocycle01" is the meaningful contrast.

The existing logout test waits with Ui.waitFor because the logout probably clears the session asynchronously. In the cancel case there is nothing to wait for. The assertions run right after the click, so a stray asynchronous logout started by the negative button could in principle finish after them. Still, the dialog's own state, the unchanged flag and the absence of a started activity are all checked at once, and the positive test shows that the started activity and the flag are how logout shows up. I accept that limit rather than inventing a timed wait for something that should never happen.

For the notices I add a case that clicks position 1, with id 1 to mirror the existing position 0 / id 0 pairing. It expects row 1's content to be visible and rows 0 and 2 not to be. A second click on position 1 should close it again. Take the present three-notice data as an example. Under a correct adapter, after one click on position 1, rebuilding row 1 gives VISIBLE and rebuilding rows 0 and 2 gives something other than VISIBLE. Under an adapter that always toggled the first row, row 0 would come back VISIBLE and row 1 GONE, and the new case fails on its first assertion.

The repeated expression text(rows.getView(i, null, list), noticeContent).getVisibility() would appear four times in the new case. So I add a small private helper, isOpen(list, position), that rebuilds the row view fresh, as the header comment prescribes, and compares the visibility with View.VISIBLE. I deliberately leave the existing row-0 test as it is. It asserts View.GONE exactly, which is stricter than "not visible" because it would also reject INVISIBLE. Rewriting it in terms of the helper would loosen a check, and that is not the aim.

I considered also asserting that opening row 1 closes an already open row 0, or that it leaves row 0 open. Either would commit the test to an accordion or a multi-open policy that nothing in these lines states. The case I write stays neutral on that question. It only starts from all rows closed and requires that the clicked row, and only the clicked row, changes.

The edge case worth naming is the empty list. There the adapter holds one placeholder row. The new notice case does not touch that path, since notices() runs against the full stub data, which the @Before method resets by restarting StubServer. The row test therefore sees the three rows the first notice test counts. The cancel test likewise starts logged out from the @Before method and logs in on its own, so it does not depend on ordering with the other settings test.

The file's header comment describes how each screen is checked. It says settings go through the autoLogin preference and AppUtil's login state, and that notices go through the adapter with freshly built row views. That stays true. I add one sentence saying that both answers of the logout dialog and more than one notice row are exercised, so the comment keeps matching the class.

Nothing in the production screens or the stub changes. The new cases only call what the file already uses: ToCycle.logIn and launch, ShadowAlertDialog, shadowOf, Ui is not needed, DrawableResources and LayoutIds ids. The only new dependency is the assertNull static import.

@@ -3,12 +3,13 @@
  * ToCycle.launch with a screen code ("5" settings, "4" notices, "2" login), starting logged out.
  * Settings are checked through the stored autoLogin preference and AppUtil's login state. Notices
  * are checked through their list adapter, rebuilding row views after each click to see the current
- * state.
+ * state. Both answers of the logout dialog are covered, and more than one notice row is opened.
  */
 package com.ib.tocycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        ToCycle.logIn("tocycle01", "tc1234", false);
+        Setting setting = ToCycle.launch("5", Setting.class);
+        setting.findViewById(LayoutIds.textLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No closes the dialog and changes nothing: still logged in, same user, same screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppUtil.loggedIn);
+        assertEquals("tocycle01", AppUtil.userId);
+        assertTrue(setting.findViewById(LayoutIds.LogoutArea).isShown());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void noticesListAndARowOpensAndClosesItsContent() {
         ListView list = notices();
         ListAdapter rows = list.getAdapter();
@@ -104,6 +120,18 @@
         assertEquals("모바일에서도 토석정보를 조회하고 입력할 수 있습니다.\r\n자세한 사용법은 홈페이지를 참고해 주세요.", content.getText().toString());
         list.performItemClick(null, 0, 0);
         assertEquals(View.GONE, text(rows.getView(0, null, list), DrawableResources.noticeContent).getVisibility());
+    }
+
+    @Test
+    public void aLaterNoticeRowOpensOnItsOwn() {
+        ListView list = notices();
+        // Clicking row 1 opens row 1 only; its neighbours stay closed.
+        list.performItemClick(null, 1, 1);
+        assertTrue(isOpen(list, 1));
+        assertFalse(isOpen(list, 0));
+        assertFalse(isOpen(list, 2));
+        list.performItemClick(null, 1, 1);
+        assertFalse(isOpen(list, 1));
     }
 
     @Test
@@ -150,4 +178,9 @@
     private static TextView text(View row, int id) {
         return row.findViewById(id);
     }
+
+    /** Whether the content of the given row shows, read from a newly built row view. */
+    private static boolean isOpen(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), DrawableResources.noticeContent).getVisibility() == View.VISIBLE;
+    }
 }
